The help texts exist only as HTML fragments, so anything that cannot render markup, such as a plain tooltip or an accessible description for a screen reader, shows raw tags. Callers should be able to get the help for a control number as plain text: no tags, bold names in double quotation marks, each list item on its own line behind a dash, and no stray spaces. A number without help gives null. The help for available XML columns (number 12) also has a broken closing tag after "Nej", which must be corrected in the HTML itself. All other entries stay as they are.

Every entry in this pool is a two-element array, and element 0 is the only form of the help text there is: an HTML fragment with paragraph tags, bold tags and, for some controls, a bulleted list. That suits a widget that renders markup. It does not suit a plain tooltip or the description handed to a screen reader, where the user sees or hears the tags along with the Danish sentence. So today each such consumer has to strip the markup itself, and each would probably do it a little differently.

The pool is the right place for that conversion because it is the place that knows which tags its texts use. The vocabulary is tiny: p, b, ul and li. A general HTML parser is far more than this needs, and a caller outside the class can only guess that the vocabulary is so small. I therefore want a second way to ask for an entry, by the same control number, which returns a String without markup.

The alternative the code suggests most directly is a third array element holding a hand-written plain version. I reject it for two reasons. It doubles the Danish text, so every rewording has to be made twice and the two versions drift apart. It also changes the shape of an array that is documented as having two elements. Deriving the plain text from element 0 keeps one source of truth and leaves what getContents returns alone.

Simply deleting everything between angle brackets is tempting but loses information. In the XML column help, Ja and Nej are names of option buttons, and bold is the only thing that marks them as names. Without a mark, the sentence about clicking the button Nej in order to create something reads badly in Danish. Putting double quotation marks where the bold tags stand keeps the distinction in a form that any plain text field can show.

Lists need similar care. The entry for number 12 is built from two opening sentences, the second of which ends in a colon, two items, and a closing remark after the list. With the tags merely dropped, these run together into one long paragraph. I want each item to begin a new line with a dash and a space, and the end of the list to begin a new line as well, so that the closing remark does not hang on to the last item.

Whitespace is the fiddly part. The literals put a space before each li tag and before the word that follows the list. HTML ignores those spaces, but plain text does not. The rule I settle on is that whitespace is written only when something other than whitespace precedes it, and that starting a new line first removes a space left at the end of the previous one. A final trim takes care of a trailing space before the closing paragraph tag, and of the line break left over when a list is the last thing in an entry.

Number 12 also exposes a real defect. Its second item has the bold word Nej followed by a closing tag that reads "</<>" where "</b>" is meant. An HTML widget never sees the bold being closed there, so it probably shows the rest of the help in bold. For the new plain form it matters just as much, because the closing quotation mark depends on recognising that tag.

Take number 12 as the worked example. With the text as it stands, the conversion would turn the second item into a line starting with a dash, then an opening quotation mark and Nej, and then the rest of the sentence with no closing mark, since the tag content "/<" matches nothing. With the tag corrected, the same item reads: valgknappen "Nej" for at oprette et indeks. The whole result is four lines: the two opening sentences ending in guiden:, the item about "Ja", the item about "Nej", and the remark that starts with Bemærk at the very beginning of its line.

I could teach the converter to accept the broken tag, but that would hide a mistake in the data and leave the HTML display wrong. Correcting the literal fixes both forms. It is the one place where a caller of getContents notices a difference: element 0 for number 12 changes by that tag, while its key remains CIW_COLUMNPAGE_XML_AVAILABLECOLUMN.

The page split help, number 22, is the other shape worth thinking through. Its comment says that the outer paragraph closes after the list, so nothing follows the last item. Ending the list starts a new line there too, and the trim removes it, so the result ends with the last item's own text and not with an empty line. The bold names of the split types come out in quotation marks right after the dash, which reads naturally.

For the number itself I add no rules of my own. The new method goes through getContents, so a number the array cannot hold fails in the same way as before, and a number inside the array without a case gives null, which I pass on as null. An empty string would be friendlier to some widgets, but it would hide the difference between no help and blank help. Since getContents hands out the stored array itself, a caller that writes into it also changes the plain text, and that follows the behaviour the comment at the return already describes.

An opening angle bracket without a closing one should not occur, but it should not throw either. I treat it as an ordinary character, so the text survives and the mistake is visible. Character entities are left as they are, because these texts write Danish letters as Unicode escapes and so have no need of entities for them. I state that limit in the method's description and in the comment on the first case, where someone adding a text is likely to look for the conventions.

I do not store the converted text. The strings are short and the conversion is a single pass over the characters, so a second table beside contents, with its own rules about when it goes stale, costs more than it gives. The class description also has to change, since it says that the class adds nothing except the override of getContents, and that stops being true.

A test should pin number 12 exactly, line by line, because it covers bold, items, the spaces between the literals and the text after the list. A second check on number 22 should confirm that the result does not end in a line break. A sweep over 0 through 48 is cheap and guards future texts: no result contains an angle bracket, and each holds an even number of quotation marks. That last check is the one that catches a bold tag closed wrongly, as number 12 has it now. Finally, getContents for number 12 should hold "<b>Nej</b>" in element 0 and still have exactly two elements.

@@ -6,11 +6,15 @@
  * array object. Every entry is a two-element String array: an HTML fragment to display, then an
  * upper-case key naming the control. The cases cover the numbers 0 through 48 without gaps, and
  * the parent class owns the array and sets its length.
+ *
+ * Callers that cannot render HTML, such as plain tooltips or accessible descriptions, pass the same
+ * control number to getPlainText, which derives its result from the HTML fragment on each call.
  */
 package calbefen;
 
 /**
- * Adds nothing to the base pool except an override of getContents. The lookup table it fills,
+ * Adds to the base pool an override of getContents, and getPlainText, which gives the same help
+ * without HTML markup. The lookup table that getContents fills,
  * contents, is declared in the parent, so the parent's array length decides which numbers can be
  * read at all.
  */
@@ -19,6 +23,21 @@
 			+ "(c) Copyright IBM Corp. 1995, 2004. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * The tags that leave something behind in the plain-text form, as they read between the angle
+	 * brackets. Every other tag, such as the paragraph tags, is dropped.
+	 */
+	private static final String TAG_BOLD_START = "b";
+	private static final String TAG_BOLD_END = "/b";
+	private static final String TAG_ITEM_START = "li";
+	private static final String TAG_LIST_END = "/ul";
+
+	/** Opens each list item in the plain-text form, at the start of the item's own line. */
+	private static final String ITEM_MARK = "- ";
+
+	/** Stands on both sides of bold words in the plain-text form, such as button names. */
+	private static final char BOLD_MARK = '"';
 
 	/**
 	 * Returns the entry for a control number and creates it on first request. For example, the
@@ -41,6 +60,9 @@
 				// order, text first and key second, so a reader can rely on position alone. Danish
 				// letters are written as Unicode escapes, which the compiler turns into the real
 				// characters, so the source stays ASCII.
+				// The texts use only the tags p, b, ul and li, in lower case and without
+				// attributes. getPlainText relies on that, so a text that needs another tag or a
+				// character entity needs a matching rule there.
 				contents[index] = new String[] {
 						"<p>V\u00E6lg tabelskemaet fra de eksisterende tabelskemaer. Hvis du startede guiden gennem et tabelvalg, bruges skemaet for den valgte tabel, og vindueselementet er deaktiveret.</p>",
 						"CIW_NAMEPAGE_TABLESCHEMA"};
@@ -140,7 +162,7 @@
 						"<p>Viser de tilg\u00E6ngelige kolonner, som du kan oprette et indeks for. De viste kolonner afh\u00E6nger af dit valg i starten af guiden:"
 						+ "<ul>"
 						+ " <li>Hvis du klikkede p\u00E5 valgknappen <b>Ja</b> for at oprette et indeks for XML-kolonner, vises kun de kolonner, der indeholder XML-data.</li>"
-						+ " <li>Hvis du klikkede p\u00E5 valgknappen <b>Nej</<> for at oprette et indeks for ikke-XML-kolonner (et relationsindeks), vises kun kolonner, som ikke indeholder XML-data.</li>"
+						+ " <li>Hvis du klikkede p\u00E5 valgknappen <b>Nej</b> for at oprette et indeks for ikke-XML-kolonner (et relationsindeks), vises kun kolonner, som ikke indeholder XML-data.</li>"
 						+ "</ul>"
 						+ " Bem\u00E6rk, at kolonner med datatyper, som ikke kan indekseres, aldrig vises, uafh\u00E6ngigt af dit valg i starten af guiden.</p>",
 						"CIW_COLUMNPAGE_XML_AVAILABLECOLUMN"};
@@ -208,6 +230,7 @@
 			case 22: // pageSplit in Index Options page
 				// Three bullets describe the split choices: symmetric, high and low. The outer
 				// paragraph closes after the list, so the whole entry is still one HTML fragment.
+				// Nothing follows the list, so the plain-text form ends with the last bullet.
 				contents[index] = new String[] {
 						"<p>Angiv en sideopdelingstype for indekset:"
 						+ "<ul>"
@@ -397,4 +420,83 @@
 		// that number returns.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the help text for a control number without HTML markup, for places that cannot render
+	 * it. Bold words stand in double quotation marks, each list item starts a line of its own with
+	 * a dash, and text after a list starts a new line. Lines are separated by a single '\n', and
+	 * the result neither starts nor ends with whitespace.
+	 *
+	 * The text is derived from element 0 of the entry on each call. Character entities are not
+	 * translated, since the help texts contain none. A number is treated as in getContents: one
+	 * outside the array throws ArrayIndexOutOfBoundsException, and one without a case gives null.
+	 */
+	public String getPlainText(int index) {
+		Object[] entry = getContents(index);
+		if (null == entry) {
+			return null;
+		}
+
+		String html = (String) entry[0];
+		StringBuilder text = new StringBuilder(html.length());
+		int pos = 0;
+		while (pos < html.length()) {
+			char c = html.charAt(pos);
+			// An opening bracket that is never closed is no tag and is kept as ordinary text.
+			int tagEnd = ('<' == c) ? html.indexOf('>', pos) : -1;
+			if (tagEnd < 0) {
+				appendCharacter(text, c);
+				pos++;
+			} else {
+				appendTag(text, html.substring(pos + 1, tagEnd));
+				pos = tagEnd + 1;
+			}
+		}
+		// Removes a space before the closing paragraph tag and the line break after a final list.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends what a tag leaves behind in the plain-text form. The tag is passed without its angle
+	 * brackets. A tag that is not named here leaves nothing.
+	 */
+	private static void appendTag(StringBuilder text, String tag) {
+		if (TAG_BOLD_START.equals(tag) || TAG_BOLD_END.equals(tag)) {
+			text.append(BOLD_MARK);
+		} else if (TAG_ITEM_START.equals(tag)) {
+			startLine(text);
+			text.append(ITEM_MARK);
+		} else if (TAG_LIST_END.equals(tag)) {
+			startLine(text);
+		}
+	}
+
+	/**
+	 * Appends one character of text. As in rendered HTML, a run of whitespace counts as one space,
+	 * and whitespace at the start of a line is dropped.
+	 */
+	private static void appendCharacter(StringBuilder text, char c) {
+		if (!Character.isWhitespace(c)) {
+			text.append(c);
+			return;
+		}
+		int last = text.length() - 1;
+		if (last >= 0 && !Character.isWhitespace(text.charAt(last))) {
+			text.append(' ');
+		}
+	}
+
+	/**
+	 * Ends the current line, without the space that may stand at its end. Does nothing more when
+	 * the text is still empty or a new line has just been started.
+	 */
+	private static void startLine(StringBuilder text) {
+		int last = text.length() - 1;
+		if (last >= 0 && ' ' == text.charAt(last)) {
+			text.setLength(last);
+		}
+		if (text.length() > 0 && '\n' != text.charAt(text.length() - 1)) {
+			text.append('\n');
+		}
+	}
 }
